On the Wi-Fi motion settings screen, every new detection and sensitivity pair makes the presenter call all three view setters on the main thread, even when only one value differs from the previous pair, or none does. Repeated emissions therefore cost redundant view work while the screen is open. A setter should be called only when its value differs from what the view already has. The first pair after each start must still reach the view completely, a missing sensitivity must still be passed on as null, and a switch the user has flipped must still be corrected by the next value that arrives.

The path that runs most often in this presenter is the subscriber for the combined stream. onStart builds that stream with combineLatestWith from the detection source and the sensitivity source, so once both have emitted, every further emission from either one produces a new pair. For each pair the subscriber stores both objects and then calls setAutoDetection, showSensitivity and setMotionEventsEnabled unconditionally. All of this runs on the main thread, where subscriptions deliver.

The waste follows from how the pairs are formed. When only one source emits, the other half of the pair is the same object as before, yet its values are pushed again. A fresh emission may also carry the same values as the previous one, for example if the repository emits a cached answer and then an identical network answer, which it probably can do. In either case the view receives setter calls that change nothing, and a setter that resolves a string resource or updates a widget is not free.

Take a first pair with auto true, a nameRes of 7 and motionEventsEnabled true, followed by a pair in which only motionEventsEnabled has become false. The present lines make three setter calls per pair, so six in total. With the new lines the first pair makes three calls and the second makes one, setMotionEventsEnabled(false), so four in total. A third pair equal to the second costs three more calls today and none afterwards.

The obvious alternative is distinctUntilChanged on the combined stream, but it is both too coarse and unsafe here. It drops only whole pairs, so the second pair in my example would still trigger all three setters. It also compares a pair with the previous pair and not with what is on screen, and these two can differ. Finally, a dropped pair would never reach the lateinit fields, which today always hold the latest objects.

I therefore make the decision at the point where the presenter talks to the view. The subscriber keeps storing both objects exactly as before, and then hands them to pushDetection and pushSensitivity. These compare each displayed value with the one the view last received, and call the setter only if they differ. The order of the setters stays detection, sensitivity, motion events.

What gets remembered is the displayed value and not the model object. WifiMotionDetection has at least one mutable property, since setAutoDetection assigns auto inside apply. If the repository ever returned the same instance with a changed auto, comparing the instance with itself would hide that change. Keeping the auto value, the nameRes and the motionEventsEnabled value separately avoids the problem, and it also means that I do not depend on how the model classes define equality.

Null needs care. The sensitivity can be null, in which case showSensitivity receives null, and the view has to hear about that once. If null also meant that nothing had been pushed yet, a first pair without a sensitivity would be skipped. ShownValue therefore keeps a separate known flag. For a first pair with a null sensitivity, changeTo(null) finds known false and returns true, so the view gets null. For a second such pair it returns false, and the call is saved.

The switch is the case where skipping could break behaviour. The fragment calls presenter.setAutoDetection(isChecked), so by then the switch already shows the user's choice, while the last pushed value is still the old one. Suppose false was pushed last, the user flips the switch to true, and the update fails. Today the next pair with auto false sets the switch back. If the presenter still remembered false, it would skip that call and the switch would stay wrong. That is why setAutoDetection forgets the remembered auto value before it sends the request.

Forgetting at that moment also covers the other orders of events. If a pair with the old value arrives before the response, it is pushed as it is today, and the response then differs from it and is pushed too. If a pair already carrying the new value arrives first, the response is equal to what the view has just received, and only the redundant call disappears. The detection that the repository returns is stored in every case, because the assignment to wifiMotionDetection stays in front of the push.

A start is the other point at which the memory may no longer match the screen. Since the fragment calls both disposeAll and onStart on the presenter, its widgets may have been rebuilt or restored between two starts. onStart therefore forgets all three values first, so the first pair is pushed in full, as now. The view is also nullable: without a view the present calls do nothing, and the push functions return before they remember anything, so a value that nobody received is never treated as shown.

The remembered values need no locking as long as onStart and setAutoDetection are called on the main thread, which is probably the case for a fragment, because the subscribers deliver there as well. I leave the device count alone, since it is a separate read of the cached list and not part of the repeated pairs. What still has to be checked is whether the fragment changes the sensitivity text or the motion events state by itself. If it does, those values need the same forgetting as the switch.

Tests should use a fake view that records its calls and sources that can emit several times. They should pin down that an identical pair causes no setter calls, that a pair with one changed value causes exactly one, and that a null sensitivity arrives once. They should also check that a second onStart pushes all three values again, and that after a failed update the next pair with the old auto value still reaches the view. The last test matters most, because it would catch someone removing the call to forget in setAutoDetection.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates Wi-Fi motion settings for a view. onStart combines the repository's detection
  * and sensitivity sources into one stream of pairs, and separately reads the cached device list to
- * show its size. Each emitted pair is stored in the lateinit fields and pushed to the view.
+ * show its size. Each emitted pair is stored in the lateinit fields, and of its three displayed
+ * values only those that differ from what the view last received are pushed to it.
  * setAutoDetection sends a new detection and stores what the repository returns. Every
  * subscription runs on the io scheduler, delivers on the main thread and is added to disposables,
  * and errors go to handleError with showErrorMessage false.
@@ -29,6 +30,11 @@
 
   private lateinit var refreshObservable: Observable<WifiDetectionAndSensitivity>
 
+  // What the view last received for each displayed value. Only touched on the main thread.
+  private val shownAuto = ShownValue()
+  private val shownSensitivity = ShownValue()
+  private val shownMotionEvents = ShownValue()
+
   override fun disposeAll() {
     super.disposeAll()
   }
@@ -48,6 +54,12 @@
   }
 
   public override fun onStart() {
+    // The view may have been rebuilt or restored since the last start, so the first pair has to
+    // be pushed in full.
+    shownAuto.forget()
+    shownSensitivity.forget()
+    shownMotionEvents.forget()
+
     refreshObservable = combineLatestWith(
       customerRepository.wifiMotionDetection.toObservable(),
       customerRepository.wifiMotionSensitivity.toObservable()
@@ -74,10 +86,8 @@
         wifiMotionDetection = it.wifiMotionDetection
         wifiMotionSensitivity = it.wifiMotionSensitivity
 
-        view?.setAutoDetection(wifiMotionDetection.auto)
-        // A null sensitivity passes null to the view rather than a string resource.
-        view?.showSensitivity(wifiMotionSensitivity.sensitivity?.nameRes)
-        view?.setMotionEventsEnabled(wifiMotionSensitivity.motionEventsEnabled)
+        pushDetection(wifiMotionDetection)
+        pushSensitivity(wifiMotionSensitivity)
       }, {
         handleError(it, showErrorMessage = false)
       }))
@@ -87,18 +97,67 @@
   fun setAutoDetection(auto: Boolean) {
     // Only auto is set on a fresh detection object, and every other field keeps its default.
     val detection = WifiMotionDetection().apply { this.auto = auto }
+    // The switch already shows the user's choice, so the last pushed value no longer tells what is
+    // on screen. Forgetting it lets the next value through, even if this update fails.
+    shownAuto.forget()
     disposables.add(customerRepository.updateWifiMotionDetection(detection)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         // Keep and show the detection the repository returns rather than the one sent.
         this.wifiMotionDetection = it
-        view?.setAutoDetection(it.auto)
+        pushDetection(it)
       }, {
         this@WifiMotionSettingsPresenter.handleError(it, showErrorMessage = false)
       }))
   }
 
+  private fun pushDetection(detection: WifiMotionDetection) {
+    // Without a view nothing is shown, so nothing may be remembered either.
+    val target = view ?: return
+    val auto = detection.auto
+    if (shownAuto.changeTo(auto)) {
+      target.setAutoDetection(auto)
+    }
+  }
+
+  private fun pushSensitivity(motionSensitivity: WifiMotionSensitivity) {
+    val target = view ?: return
+    // A null sensitivity passes null to the view rather than a string resource.
+    val nameRes = motionSensitivity.sensitivity?.nameRes
+    if (shownSensitivity.changeTo(nameRes)) {
+      target.showSensitivity(nameRes)
+    }
+    val motionEventsEnabled = motionSensitivity.motionEventsEnabled
+    if (shownMotionEvents.changeTo(motionEventsEnabled)) {
+      target.setMotionEventsEnabled(motionEventsEnabled)
+    }
+  }
+
+  /**
+   * The value a view setter last received. The known flag is separate because null is itself a
+   * value that the view has to receive once.
+   */
+  private class ShownValue {
+    private var known = false
+    private var value: Any? = null
+
+    fun forget() {
+      known = false
+      value = null
+    }
+
+    /** Remembers newValue and returns whether it still has to be pushed to the view. */
+    fun changeTo(newValue: Any?): Boolean {
+      if (known && value == newValue) {
+        return false
+      }
+      known = true
+      value = newValue
+      return true
+    }
+  }
+
   data class WifiDetectionAndSensitivity(val wifiMotionDetection: WifiMotionDetection,
                                          val wifiMotionSensitivity: WifiMotionSensitivity)
 }
